A point entity always writes its latitude and longitude attributes, even when the coordinate was never read. An unread coordinate is still NaN, so the geo point query comes out with NaN as attribute text. A point built with the no-argument constructor gets this for both coordinates. An infinite coordinate is written the same way.

That text is not a usable position and probably does not read back cleanly. A coordinate should only appear in the output when it holds a real, finite value. The entity type should still be written every time, first, as now.

Today both constructors start through resetFields. It sets entityType to 0 and both coordinates to Double.NaN. The reading constructor then replaces a coordinate only if its attribute is present. writeTo opens the element and writes entityType. After that it writes latitude and longitude unconditionally, each through NumberParser.format, and then ends the element. The comment in resetFields says plainly that NaN marks an unread coordinate and "is not filtered out when writing". The header comment says the same. So the NaN sentinel, which exists to mean "absent", is written as if it were a value.

Take a point read from entityType plus latitude="47.6" with no longitude attribute. Right now writeTo writes entityType, latitude from 47.6, and longitude from NumberParser.format(NaN). That last value is most likely the text "NaN". A point made with the no-argument constructor is worse. It writes the formatted entity type 0 and two NaN coordinates, and neither coordinate was ever set. After the change, the first case writes only entityType and latitude. The second writes only entityType.

The cause is simple. The sentinel check belongs in writeTo, and writeTo never looks at it. The reader side is fine. parseDouble fills a coordinate only when its attribute is present, so NaN faithfully means "not read". Only the writer ignores that.

There are other ways to fix this. One is to pick a different default, such as 0. But 0 is a valid latitude and longitude, on the equator and the prime meridian. Writing it would invent a location, and an unread coordinate could no longer be told apart from a real zero. Another is to refuse to write when a coordinate is missing. That would turn a tolerable gap into a failure for every caller, including the geo data point query path, which just constructs from a reader and calls writeTo. Leaving the attribute out keeps the sentinel's meaning. It also makes round trips stable: absent on input, NaN in memory, absent on output, NaN again on the next read.

I also treat infinities as not writable. A parsed attribute could in principle yield positive or negative infinity, and no latitude or longitude can be infinite. A .NET-style formatter probably renders infinity as text that an XML double reader does not accept. So the test is Double.isNaN or Double.isInfinite, not NaN alone. That is the one case where the new behaviour goes beyond "unread". An infinite coordinate that is written and read back comes back as NaN instead of infinity. I consider that an improvement, not a loss, but the comments should say so.

I put the check in one small private static helper that takes the writer, the attribute name and the value. Both coordinates go through the same path, so the two calls in writeTo cannot drift apart. The helper keeps using writeUriAttribute and NumberParser.format, exactly as writeTo does now. Finite values therefore come out as the same text as before. entityType stays unconditional and first: its default 0 is a real code, not a sentinel, and the element should always identify its type. The element start and writeEndElement calls stay where they are, so the element is still opened and closed on every call.

Several comments become false and have to change. The header comment claims all three attributes are always written, NaN included. The resetFields comment claims NaN is not filtered out. The note in the attribute handler about replacing the NaN default is still true, but I extend it to say a non-finite result will not be written back. Nothing public changes. The constructors, writeTo's signature and the key table stay as they are, and NameIndex keeps the same three names in the same order. The geo data point query code that builds an entity from a reader and calls writeTo with "cx" and "geoDataPointQuery" compiles and behaves the same whenever both coordinates were present.

Edge cases to keep in mind. A negative coordinate such as -122.3 is finite and written as before. Zero is finite and written; only NaN and the infinities are skipped. If only longitude is present, latitude is omitted and longitude still follows entityType. The attribute order for whatever is written stays entityType, latitude, longitude.

A test should pin four things down. A default-constructed entity writes only entityType. An entity read with both coordinates writes all three attributes with the same text as today. An entity read with only one coordinate writes entityType and that coordinate only. A finite zero coordinate is still written. If the test harness can inject an attribute that parses to infinity, it should also check that the attribute is dropped on output.

@@ -1,7 +1,10 @@
 /*
  * Holds an entity-type code and a latitude and longitude read from attributes, with children
- * skipped. Unlike AddressedPoint, writeTo writes all three attributes on every call, type first,
- * even when a coordinate was never read and is still NaN.
+ * skipped. writeTo writes the type on every call, first, but writes a coordinate only when it
+ * holds a finite value. A coordinate that was never read (still NaN), or that parsed to an
+ * infinity, leaves its attribute out instead of producing text that is not a usable position.
+ * Reading such output back leaves the missing coordinate at NaN again, so the unread state
+ * survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +28,8 @@
                         return true;
                     case 1:
                         // The inherited parseDouble turns the attribute text into the coordinate,
-                        // replacing the NaN default.
+                        // replacing the NaN default. A result that is not finite is kept as read
+                        // but is not written back by writeTo.
                         latitude = parseDouble(value);
                         return true;
                     case 2:
@@ -49,7 +53,7 @@
     
     private void resetFields() {
         entityType = 0;
-        // NaN marks an unread coordinate; it is not filtered out when writing.
+        // NaN marks an unread coordinate; writeTo leaves such a coordinate out.
         latitude = Double.NaN;
         longitude = Double.NaN;
     }
@@ -61,11 +65,27 @@
         writer.writeAttribute(namespaceUri, name, null);
         writer.writeUriAttribute("entityType",
                                  EntityTypeCodes.format(entityType));
-        // NumberParser.format turns each double into attribute text.
-        writer.writeUriAttribute("latitude", NumberParser.format(latitude));
-        writer.writeUriAttribute("longitude", NumberParser.format(longitude));
+        // Only finite coordinates become attribute text; unread (NaN) or infinite ones are
+        // left out so the output never carries a made-up position.
+        writeCoordinate(writer, "latitude", latitude);
+        writeCoordinate(writer, "longitude", longitude);
         writer.writeEndElement();
     }  
+
+
+    /**
+     * Writes one coordinate attribute, turning the double into attribute text with
+     * NumberParser.format, or writes nothing when the value is NaN (never read) or infinite
+     * (no usable position). Finite values, zero and negatives included, are written exactly as
+     * before.
+     */
+    private static void writeCoordinate(UriMappingXmlReader writer, String attributeName,
+                                        double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        writer.writeUriAttribute(attributeName, NumberParser.format(value));
+    }
 
 
     private int entityType;
